People who check arrivals tend to look up the same few stations again and again. Today the screen forgets everything: each time it opens, the station field is empty and offers nothing until three characters are typed, and the hour window is back at "2 hours". The screen should remember the last few stations that were actually submitted. It should offer them as soon as the station field is focused and empty, or is cleared. Picking one should also bring back the hour window that was used with that station.

Right now the screen has one way to produce suggestions. afterTextChanged calls getStationName once the text is longer than two characters, or after a pick when the text has been cut to firstWordLength characters or fewer. getStationName builds a fresh ArrayAdapter from the local JSON lookup and falls back to the remote autocomplete request when Global.JSON_TYPE reads "NO DATA". With an empty field nothing is on offer. initControls always sets the label to arrivalHours[0], so every visit starts at "2 hours" whatever was chosen last time. The only record of a successful search is the intent extras handed to TrainArrivalDetailsActivity, and nothing is kept after that.

Take a user who submits "New Delhi (NDLS)" with "4 hours" and later opens the screen again. The field is empty and the drop-down is closed. They have to type at least "New" to start a lookup, which may hit the network. Then they pick the entry again, open the hour dialog and choose "4 hours" again. With the change, focusing the empty field drops down "New Delhi (NDLS)" straight away. Picking it fills the field and sets the label back to "4 hours". autoCompleteTextCount becomes 16 and firstWordLength becomes 3, exactly as for a normal pick.

I record an entry only in the branch of onSubmitArrival that starts the details screen. That is the one point where the text is known to have the "Name (CODE)" shape that validation demands, so nothing stored can fail validation on a later submit. Recording on pick would also store stations the user picked and then abandoned. Recording on every submit attempt would store free text that the error branch rejects. The hour window stored with the station is the label text, the same string that goes out as "arrival_hours".

For storage I use the activity's SharedPreferences holding a JSON array of objects with "station" and "hours". org.json is already imported for parsing the remote reply, so no new dependency is needed. This is a new preference of the screen's own, not a change to any existing saved format. The list is kept most recent first. Submitting a station that is already there moves it to the front instead of adding a duplicate. The list is capped at five so the drop-down stays short. An entry pushed off the end also drops its hours from the map.

Loading happens once in initControls, right after the label default is set. It is defensive because stored data can outlive the code. It skips duplicate stations. It skips entries that would fail the submit check, meaning no "(" or no closing ")". It ignores an hour value that is not one of arrivalHours, so a stale "6 hours" can never reach the label. If the stored string cannot be parsed at all, the list starts empty, and the next successful submit rewrites it. The exception is only printed, which matches how onSuccess handles a bad reply.

The recents have to live on the same AutoCompleteTextView adapter that the lookups use. The obvious approach is a new ArrayAdapter over a copy of the recent list, installed when there is nothing typed. Then the other adapter swaps need to know the recents are no longer showing. I keep a boolean that is set when the recent adapter is installed and cleared in getStationName and onSuccess right after they install their own adapters. The item click handler reads that flag to decide whether the picked text should also restore an hour window. Comparing the adapter object instead would work too. But adapter is reassigned in three places, and the flag states the intent more plainly.

There are two triggers for showing the recents. The first is the focus listener when focus arrives and the field is empty. The second is the end of afterTextChanged when the text has just been emptied, right where both counters are reset. In the second case the widget's own text watcher has already dismissed the drop-down, because an empty string is below its threshold. So showing it from our watcher afterwards is what makes the list reappear after backspacing everything away.

Showing the drop-down is posted to the field instead of done inline. Focus can arrive during the first layout pass, before the window is added, and showing a popup then risks a bad-token failure. The posted runnable checks everything again before showing. The flag must still be set. The field must still have focus and still be empty. There must be a window token, and the activity must not be finishing. If the user starts typing in between, the field is no longer empty and the stale runnable does nothing.

The existing counters need no new rules. When a recent item is picked, isPerformingCompletion is true while its text is written into the field. With firstWordLength at 0 after the field was emptied, 0 >= 16 is false, so no lookup starts. onItemClick then sets autoCompleteTextCount and firstWordLength as it does for any pick, and the restore of hours sits right after that. If the user later edits the picked text down to "Ne", the firstWordLength branch resumes lookups as today, and that replaces the recent adapter.

Typing one or two characters while the recents are installed keeps the widget's normal behaviour. At one character the drop-down is dismissed because the text is below the threshold. At two characters the ArrayAdapter filter narrows the recents by prefix. So typing "Ne" still shows "New Delhi (NDLS)" from the recent list, and picking it restores the hours because the flag is still set. At three characters afterTextChanged hands over to getStationName as before.

A late remote reply that arrives after the field was emptied is an existing quirk: onSuccess replaces whatever adapter is installed. It is not made worse. onSuccess now also clears the recents flag, so a pick from that reply will not try to look up hours. If nothing has ever been submitted, or the list failed to load, the helper returns early. The screen then behaves exactly as it does today: focus and emptying show nothing.

Three comments go stale and get updated. The focus listener comment now says that gaining focus on an empty field offers the recents. The comment where the counters reset notes that the recents come back. The comment in the submit branch says the accepted station is remembered before the details screen opens. The hour dialog is left alone and still opens with the first choice checked. Restoring hours only changes the label, which is what submit reads.

Tests should pin down several behaviours. A submit of a valid station stores it at the front. Submitting it again does not duplicate it. A sixth station pushes out the oldest. A stored entry with an unknown hour window restores the station but leaves the label alone. A stored value that is not valid JSON leaves the list empty without crashing. The existing test that calls onSubmitArrival(null) on an empty field still goes through the error branch. Nothing is recorded in that branch, so it gets the same result as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.fenbetix.railindia.util.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +68,23 @@
      * what submit sends.
      */
     String[] arrivalHours = {"2 hours", "4 hours"};
+    /**
+     * Stations from earlier successful submits, most recent first. They are offered when the
+     * station field is focused and empty.
+     */
+    ArrayList<String> recentStations = new ArrayList<>();
+    /**
+     * The hour window last submitted with each recent station, restored when that station is
+     * picked from the recent list.
+     */
+    Map<String, String> recentHours = new HashMap<>();
+    /**
+     * True while the adapter holds the recent stations rather than lookup results.
+     */
+    boolean showingRecents;
+    private static final String PREFS_NAME = "train_arrival";
+    private static final String KEY_RECENT_STATIONS = "recent_stations";
+    private static final int MAX_RECENT_STATIONS = 5;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(@ColorInt int statusBarColor) {
@@ -107,14 +127,18 @@
         arrivalHoursLabel = (TextView) findViewById(R.id.arrival_hours_label);
         arrivalHoursLabel.setOnClickListener(this);
         arrivalHoursLabel.setText(arrivalHours[0]);
+        loadRecentStations();
 
         stationNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard is hidden only when focus leaves the field, while the progress bar
-                // is hidden on every focus change.
+                // is hidden on every focus change. Gaining focus with an empty field offers the
+                // recent stations.
                 if (!hasFocus) {
                     MyMiniLibrary.hideKeyboard(v, TrainArrivalActivity.this);
+                } else {
+                    showRecentStations();
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -131,6 +155,14 @@
                 String[] pickedWords = stationNameText.getText().toString().split(" ");
 
                 firstWordLength = pickedWords[0].length();
+                // A station picked from the recent list also brings back the hour window last
+                // submitted with it.
+                if (showingRecents) {
+                    String hours = recentHours.get(stationNameText.getText().toString());
+                    if (hours != null) {
+                        arrivalHoursLabel.setText(hours);
+                    }
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,10 +205,12 @@
                     }
                 }
                 // Emptying the field resets both counters, so typing afterwards searches from
-                // three characters again, as on first use.
+                // three characters again, as on first use. The recent stations are offered
+                // again.
                 if (source.equals("")) {
                     autoCompleteTextCount = 0;
                     firstWordLength = 0;
+                    showRecentStations();
                 }
             }
         });
@@ -187,6 +221,7 @@
         // adapter is set on each call so the drop-down reflects only this query.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Station_TrainJSONParsing.loadFromJSON(this, sourceStation));
         stationNameText.setAdapter(adapter);
+        showingRecents = false;
         adapter.notifyDataSetChanged();
         if (!adapter.isEmpty()) {
             // The drop-down is opened by hand because the adapter is replaced after typing. An
@@ -201,6 +236,90 @@
             progressBar.setVisibility(View.VISIBLE);
             RequestManager.getInstance().get(ApiKeys.URL_STATION_AUTO_COMPLETE + Uri.encode(sourceStation) + "/apikey/" + ApiKeys.API_KEY + "/", this, 1);
         }
+    }
+
+    private void loadRecentStations() {
+        recentStations.clear();
+        recentHours.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_STATIONS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length() && recentStations.size() < MAX_RECENT_STATIONS; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String station = entry.getString("station");
+                // Only stations that would pass onSubmitArrival are offered again.
+                if (recentStations.contains(station) || !station.contains("(") || !station.endsWith(")")) {
+                    continue;
+                }
+                recentStations.add(station);
+                String hours = entry.optString("hours");
+                if (isArrivalHoursChoice(hours)) {
+                    recentHours.put(station, hours);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable list is dropped, and the next submit writes a fresh one.
+            recentStations.clear();
+            recentHours.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isArrivalHoursChoice(String hours) {
+        for (String choice : arrivalHours) {
+            if (choice.equals(hours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStation(String stationName, String hours) {
+        // Most recent first, without duplicates, and at most MAX_RECENT_STATIONS entries.
+        recentStations.remove(stationName);
+        recentStations.add(0, stationName);
+        while (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentHours.remove(recentStations.remove(recentStations.size() - 1));
+        }
+        recentHours.put(stationName, hours);
+        try {
+            JSONArray saved = new JSONArray();
+            for (String station : recentStations) {
+                JSONObject entry = new JSONObject();
+                entry.put("station", station);
+                entry.put("hours", recentHours.get(station));
+                saved.put(entry);
+            }
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_STATIONS, saved.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecentStations() {
+        if (recentStations.isEmpty() || !stationNameText.hasFocus() || stationNameText.getText().length() != 0) {
+            return;
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentStations));
+        stationNameText.setAdapter(adapter);
+        showingRecents = true;
+        // Posted so that the drop-down is not shown before the window exists. The checks are
+        // repeated because the user may have typed or left the field in the meantime.
+        stationNameText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showingRecents && stationNameText.hasFocus() && stationNameText.getText().length() == 0
+                        && stationNameText.getWindowToken() != null && !isFinishing()) {
+                    stationNameText.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +339,7 @@
                 // The remote results replace the adapter and are shown as the local ones are.
                 adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stationNameList);
                 stationNameText.setAdapter(adapter);
+                showingRecents = false;
                 adapter.notifyDataSetChanged();
                 if (!adapter.isEmpty()) {
                     stationNameText.showDropDown();
@@ -282,6 +402,9 @@
                 // hours", are passed unparsed as strings.
                 intent.putExtra("station_name", stationName);
                 intent.putExtra("arrival_hours", arrivalHoursStr);
+                // The accepted station and its hour window are remembered so that they can be
+                // picked again from the empty field.
+                rememberStation(stationName, arrivalHoursStr);
                 startActivity(intent);
             }
         } else {
